The checkbox rows for a vehicle-information group work, but the binding code is more tangled than it needs to be. Every time a row is bound, a brand-new change listener is built around that item. The rule for storing a toggled status on the sub-item and reporting it upward is buried inside that listener, and the holder has to reach into the outer adapter to do it. The wanted result is the same behaviour with clearer code. Each row should keep one listener for its lifetime. The store-and-report rule should live in one obvious place. Rebinding a row must still never report an edit.

Today `onBindData` does four things in a row. It sets the label from `getName()` and clears the box's listener. It restores the box from `isStatus()`. Then it attaches a fresh lambda that captures the `viewModel` being bound. That lambda stores `isChecked` on the sub-item and calls `CaradasVehicleInforCheckboxAdapter.this.mEditItem.accept(viewModel.isStatus())`. So every bind creates a new listener object. The qualified outer reference exists only because the holder is an inner class that needs the adapter's callback. The long comment explaining the write-then-report order and the missing null check sits in the middle of the binding code, where it has nothing to do with binding.

The real rule behind this row is small. When the user toggles a box, the sub-item's status becomes the new value, and the stored value goes to `mEditItem`. That rule belongs to the adapter, because the adapter owns `mEditItem`. I want it as one private method on the adapter, taking the sub-item and the new status. It calls `setStatus` and then `mEditItem.accept(item.isStatus())`. I deliberately keep passing `item.isStatus()` rather than the raw `isChecked`. The current code reports the value read back from the model. I don't want to assume that `setStatus` and `isStatus` are a plain field pair, so the refactor should not quietly change that. The comment about the order and the absent null check moves onto this method, where it now describes the code right below it.

The holder then only needs to know which sub-item it is showing. I give it a field for the bound item and a single `CompoundButton.OnCheckedChangeListener`, built once when the holder is constructed. The listener calls the adapter's method with the bound item and `isChecked`. Binding sets the bound item, updates the label, detaches the listener, and restores the checked state. Then it reattaches the same listener instead of a new one. The listener type needs an `android.widget.CompoundButton` import. The file already uses `CheckBox` from the same package, so this adds no dependency.

I considered making the holder itself implement the listener interface. That would put an `onCheckedChanged` method on the holder's public surface and mix two roles in one class. A listener field keeps the holder's type unchanged and is easier to read. I also considered dropping the detach/reattach step and using a "binding" flag. But detaching is what the file already does and documents in its header, and it works. The problem was never the detach. It was the throwaway lambda and the buried rule.

Detaching still matters after the change, and arguably more. The single listener reads the bound-item field when it fires. The field is set to the new item before `setChecked` runs, so a listener left attached would write the restored value onto the newly bound sub-item. It would also report that value through `mEditItem` as if the user had toggled the box. Clearing the listener before `setChecked` and restoring it afterwards means a bind never writes to a model and never calls `mEditItem`. That is exactly the guarantee the header comment states.

Take a concrete case. A holder is showing item A with status false, and the user ticks the box. Today the captured lambda calls `A.setStatus(true)` and then `accept(true)`. With the new lines, the shared listener sees `mBoundItem == A` and calls the adapter method, which also calls `A.setStatus(true)` and `accept(true)`.

Now recycle that holder for item B with status false. Today the listener goes to null, `setChecked(false)` fires nothing, and a new lambda capturing B is attached. With the new lines, `mBoundItem` becomes B, the listener goes to null, and `setChecked(false)` fires nothing. The same listener object is reattached, and the next tick writes to B. Neither version touches A during the rebind or calls `mEditItem`.

The bound-item field is declared before the listener field, so the lambda in the initializer refers to an already-declared field and hits no forward-reference problem. The listener is only attached inside `onBindData`, after the field has been assigned, so it can never fire while the field is still null. I add no null guard there, just as the current lambda has none. `mEditItem` becomes final. It is assigned once in the constructor and never reassigned, and marking it so documents that the adapter's callback is fixed. The constructor signature stays exactly as it is, so `new CaradasVehicleInforCheckboxAdapter(new ArrayList<>(), null, mEditItem)` in the parent adapter compiles and behaves the same. The comment on the inner class also has to change. It is no longer there so the listener can reach `mEditItem`; it now reaches the adapter's store-and-report method.

A test should pin down three things. First, toggling a bound row's box sets that sub-item's status and passes the stored value to the callback exactly once. Second, binding a row whose status differs from the box's current state calls the callback zero times and leaves both the old and the new sub-item untouched. Third, after a holder is rebound from one item to another, a toggle reaches only the second item. That third case matters most, because the listener is now shared across binds rather than tied to one item.

@@ -1,8 +1,9 @@
 /*
  * Shows each CaradasSubItem of one vehicle-information group as a label beside a CheckBox that
  * mirrors the item's status. Ticking or clearing a box writes the new value back to the sub-item
- * and then passes it to the mEditItem callback it shares with the parent adapter. The holder
- * removes its listener before restoring a box's state, so binding a row never reports an edit.
+ * and then passes it to the mEditItem callback it shares with the parent adapter. Each holder
+ * keeps one listener for its lifetime and only swaps the sub-item it writes to; it removes that
+ * listener before restoring a box's state, so binding a row never reports an edit.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.vehicleinformation;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,7 @@
     /**
      * Receives the new status each time the user toggles a box.
      */
-    private Consumer<Boolean> mEditItem;
+    private final Consumer<Boolean> mEditItem;
 
     public CaradasVehicleInforCheckboxAdapter(@Nullable List<CaradasSubItem> dataList,
                                               @Nullable IBaseRcvListener<CaradasSubItem> listener,
@@ -41,6 +43,16 @@
     ) {
         super(dataList, listener);
         this.mEditItem = mEditItem;
+    }
+
+    /**
+     * Stores the toggled status on the sub-item first, so the value passed to mEditItem is the
+     * one now on the model. accept is called without a null check, so mEditItem must be set
+     * before a box is toggled.
+     */
+    private void applyStatus(CaradasSubItem item, boolean status) {
+        item.setStatus(status);
+        mEditItem.accept(item.isStatus());
     }
 
     @NonNull
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Inner class, so its listener can reach the outer adapter's mEditItem.
+     * Inner class, so its listener can reach the outer adapter's applyStatus. The listener is
+     * built once per holder and writes to whichever sub-item is currently bound.
      */
     class CheckboxViewHolder extends BaseViewHolder<CaradasSubItem, IBaseRcvListener<CaradasSubItem>> {
 
@@ -63,6 +76,14 @@
         @BindView(R.id.check_item_vehicle_infor_subitem_checkbox_check)
         CheckBox checkBox;
 
+        /**
+         * Sub-item shown by this row; the listener writes the toggled status here.
+         */
+        private CaradasSubItem mBoundItem;
+
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+                (buttonView, isChecked) -> applyStatus(mBoundItem, isChecked);
+
         public CheckboxViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -70,18 +91,12 @@
 
         @Override
         public void onBindData(CaradasSubItem viewModel) {
+            mBoundItem = viewModel;
             contentText.setText(viewModel.getName());
-            // Detach the previous item's listener so restoring the state does not update it
+            // Detach the listener so restoring the state does not write to the bound item
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(viewModel.isStatus());
-            // The status is stored on the sub-item first, so the value passed to mEditItem is the
-            // one now on the model. accept is called without a null check, so mEditItem must be
-            // set before a box is toggled.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                viewModel.setStatus(isChecked);
-                CaradasVehicleInforCheckboxAdapter.this.mEditItem.accept(viewModel.isStatus());
-
-            });
+            checkBox.setOnCheckedChangeListener(mCheckedListener);
         }
     }
 }
